When the editor is recreated, for example after a rotation, a widget that was opened from the saved widgets is gone. The canvas comes back empty, or shows the tile's original widget in configure mode, and the widget's name is lost. The opened widget should come back under its own name.

Right now `onCreate` takes its state only from the intent. With no extras, `widgetName` and `editingFile` stay null. In configure mode they are set from `widget.filename`. Opening a widget through `REQUEST_WIDGET` replaces `widgetName` and `editingFile` and reads the file from `StoragePaths.widgetDir`. That choice is never written to the instance state, so a recreated activity forgets it. `onContentMeasured` then loads nothing, or loads the tile's file from `saveDir`.

I want to remember the opened widget's name in its own field and put it in `onSaveInstanceState`. At the end of `onCreate` I restore it into `widgetName` and `editingFile`, and `onContentMeasured` loads it from `StoragePaths.widgetDir` ahead of the configure-mode file. I don't try to serialise the whole canvas into the bundle. The widget file format belongs to `WidgetFileManager` and should stay as it is. Reloading the saved file is enough to bring back the name and content. Edits made since the last save are still lost on recreation, as they are today.

There is one trap. When a result comes back to a recreated activity, `onActivityResult` runs before the first pre-draw. The `REQUEST_WIDGET` branch has then already filled the unattached `dragLayer`, and `onContentMeasured` would load a second copy on top. The same doubling can already happen in configure mode. So `onContentMeasured` now loads only when `getDragViews()` is empty. With a fresh canvas nothing is there, so normal starts behave exactly as before.

Example: in a new widget the user opens "clock" and rotates. Today the new activity has `widgetName` null and an empty canvas. With the fix, `openedWidget` is "clock", both names are "clock", and "clock" is read from `StoragePaths.widgetDir`. Example in configure mode without opening anything: `openedWidget` stays null, nothing extra goes into the bundle, and the tile file is loaded from `saveDir` as before. A test should recreate the activity after a `REQUEST_WIDGET` result. It should check that `getDragViews()` matches the opened file once, not twice, and that the name survives.

@@ -44,6 +44,7 @@
 	private DragLayer dragLayer;
 	private FrameLayout canvasHost;
 	private DragView selected;
+	private String openedWidget;
 	private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<ActivityResultListener>();
 
 	@Override
@@ -73,16 +74,34 @@
 		controller.setMenuListener(this);
 		controller.slidingMenu.setCloseCallback(new EditWidgetCallback(this));
 		controller.showBackgroundMenu();
-	}
-
-	/**
-	 * The canvas goes in once its room is known; a widget being edited is read into it then.
+		if (savedInstanceState != null && savedInstanceState.getString("edit.opened") != null) {
+			// A widget opened before the activity was recreated is edited again under its name.
+			openedWidget = savedInstanceState.getString("edit.opened");
+			widgetName = openedWidget;
+			editingFile = openedWidget;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedWidget != null)
+			outState.putString("edit.opened", openedWidget);
+	}
+
+	/**
+	 * The canvas goes in once its room is known; a widget opened before a recreation, or else the
+	 * widget being edited, is read into it then unless the canvas already holds elements.
 	 */
 	void onContentMeasured() {
 		if (dragLayer.getParent() != null)
 			return;
 		canvasHost.addView(dragLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		if (configureMode)
+		if (!getDragViews().isEmpty())
+			return;
+		if (openedWidget != null)
+			widgetStore.loadWidget(StoragePaths.widgetDir, openedWidget);
+		else if (configureMode)
 			widgetStore.loadWidget(saveDir, editingFile);
 	}
 
@@ -202,6 +221,7 @@
 				// The opened widget is saved again under its own name.
 				widgetName = data.getStringExtra("widget.name");
 				editingFile = widgetName;
+				openedWidget = widgetName;
 				clearDragViews();
 				widgetStore.loadWidget(StoragePaths.widgetDir, widgetName);
 			}
